`/lphomes manage <name>` says invalid-player for someone who is online right now but joined the server for the first time this session. Admins cannot open that player's homes until the player reconnects, even though the player may already have set homes.

The manage branch resolves its target with Bukkit.getOfflinePlayer(args[1]). It treats hasPlayedBefore() as the test for whether the name is real. On Bukkit servers, hasPlayedBefore is decided by whether saved player data existed when the player logged in. For someone on their first visit it therefore reports false for the whole session. The name lookup hands back that online player, so the check fails and the admin gets invalid-player. This happens for a player who is standing on the server and may already have homes stored.

Only the branch's validity test has to change. A second call site for resolving names is not needed. I could append `&& !target.isOnline()` to the condition. I prefer a small private helper in this class instead, findKnownPlayer. It asks Bukkit.getPlayerExact first and accepts an online match outright. Only when nobody online matches does it fall back to getOfflinePlayer plus the hasPlayedBefore test, and it returns null when the name is unknown. This makes "online, or has joined before" a single stated rule. It also avoids the offline-name lookup when the player is online. The branch then tests `target == null`, and the comment above the lookup is rewritten to describe the new rule. openHomeGui keeps receiving an OfflinePlayer, and an online Player is one, so that call stays as it is. The helper is private, so the public hasPermission methods that MenuManager uses stay the same.

Take a first-time player Steve who is online and has set a home. Today `/lphomes manage Steve` gives invalid-player, because hasPlayedBefore is false. With the helper, getPlayerExact returns Steve and the GUI opens with Steve as owner. A name like Nobody123 that is neither online nor has ever joined still gives invalid-player in both versions. A returning player who is offline still passes through hasPlayedBefore as before. The permission check and the usage message for a missing argument come before the lookup and do not change.

A test should cover three cases for manage. An online first-session player should open the GUI. An unknown name should get invalid-player. A previously seen offline player should still open the GUI. getPlayerExact matches the full name without regard to case, so "steve" also finds Steve while he is online. That matches how the offline lookup treats names.

@@ -69,12 +69,12 @@
                         return true;
                     }
 
-                    // Looking up an offline player by name returns an object even for unknown
-                    // names, so hasPlayedBefore is what rejects a name that has never joined this
-                    // server.
-                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                    // An online player is accepted even on their first session; otherwise the
+                    // name must belong to someone who has joined this server before. Anything
+                    // else resolves to null and is rejected.
+                    OfflinePlayer target = findKnownPlayer(args[1]);
 
-                    if (!target.hasPlayedBefore()) {
+                    if (target == null) {
                         messageManager.sendMessageFromConfig(player, "invalid-player");
                         return true;
                     }
@@ -172,4 +172,19 @@
         return sender.hasPermission("lphomes.command." + command) || sender.hasPermission("lphomes.admin");
     }
 
+    /**
+     * Resolves a player name for manage. An online player is accepted even during their first
+     * session, when hasPlayedBefore still reports false; an offline name must have joined this
+     * server before. Returns null otherwise.
+     */
+    private static OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
+
 }
